On the brand page, the product list can come up empty even though the products were fetched. This happens whenever the products arrive before the brand detail, or when the brand detail fails to load. The user then sees a brand without products, with no hint that anything went wrong.

The page should always show the products that were fetched, whichever request finishes first. If a brand load is still running, the products should appear after it ends, and they should still be kept with the brand detail once there is one.

The product list the user sees depends on a race. `loadProductList` fetches `brandProducts`, assigns them through `brandDetail?.productList`, and then passes `brandDetail?.productList ?: listOf()` to the view. While `brandDetail` is null, the safe call makes the assignment do nothing, and the elvis operator replaces the fetched products with an empty list. The comment above the assignment admits this. The result on screen is wrong, because an empty list tells the user that the brand has no products.

Two situations lead there. In the first, the product request finishes before the brand request, which is possible because `loadBrand` starts its own coroutine on `Dispatchers.IO` and nothing orders the two. In the second, the brand request fails, so `brandDetail` is never set. In both cases the products were fetched successfully, and the view has no way to tell this result from a brand with nothing to sell.

The smallest fix would be to pass `brandProducts` straight to the view. That repairs the display but leaves half of the problem: when the products come first, the later `BrandDetail` never receives them. I could park the products in a second field and let `loadBrand` attach them when the detail arrives, but then both methods would have to know about both orders. What is missing is a way to know that the brand load has ended, and the `Job` returned by `launch` already provides it. I will keep that job in `brandJob` and have `loadProductList` join it before using `brandDetail`.

Joining has a second benefit. The view always gets the outcome of a running brand load first and the products afterwards, which is the order it already handles when the brand request is the faster one. The cost is that products which arrive early wait for the brand load to end. I accept that, because today the same early arrival produces an empty list instead. The product request itself still starts at once and runs alongside the brand request, so no time is lost on the network side.

The join belongs inside `withContext(Dispatchers.Main)`. `join` suspends and does not block, so the main thread stays free for the brand coroutine to deliver its own result there. `loadBrand` calls `view.showLoading()` directly, so it is evidently meant to be called on the main thread, and `brandJob` is then written and read on that one thread. Once `join` returns, the write to `brandDetail` made by that coroutine is also guaranteed to be visible.

Take a fetch that returns two products, A and B, while the brand request is still running. Under the present lines `brandDetail` is null, the assignment is skipped and `showProductList` receives an empty list. Under the new lines the coroutine waits for `brandJob`, stores A and B in the detail and passes both to the view. If the brand request fails, the present lines again give an empty list, whereas the new ones skip the assignment and still show A and B. If the brand detail is already stored, both versions show A and B.

A few edges need care. When `loadBrand` has not started a fetch, `brandJob` is null, so nothing is waited for and the products are shown without being kept. A failed brand load does not stop the products, because `join` returns normally when the job it waits for has ended, whatever the outcome. I use `brandProducts.orEmpty()` so that the view still gets an empty list, and never null, if the repository has nothing to return. The comment at the top and the one on `brandDetail` describe the old dropping of products, so both have to be corrected.

`BrandPageActivity` creates the presenter with `BrandPagePresenter(this)`, and that constructor stays as it is. A test should hold the brand fetch back, let the products complete, and check that `showProductList` is not called until the brand load ends and then receives the full list. A second test should make the brand fetch throw and check that the fetched products still reach the view. Both probably need a way to substitute the repository, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives a brand page view by reading the selected brand from BrandRepository's shared state,
  * fetching data on IO coroutines and handing the results or error messages back to the view on the
- * main thread. loadBrand fetches the brand detail and stores it in a field. loadProductList then
- * attaches the fetched products to that stored detail. Products are only kept and shown if
- * loadBrand's fetch has already completed and stored a detail.
+ * main thread. loadBrand fetches the brand detail and stores it in a field. loadProductList
+ * fetches the products, waits for a running loadBrand to end, attaches the products to the stored
+ * detail and shows them. Fetched products are always shown, even if there is no detail to keep
+ * them in.
  */
 package br.com.mibevel.brandspage.presentation.brandpage
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +25,15 @@
 
     private val repository: BrandRepository = BrandRepository()
     /**
-     * Set only by a successful loadBrand fetch. Until then it stays null, and loadProductList has
-     * nowhere to keep products.
+     * Set only by a successful loadBrand fetch. While it is null, loadProductList shows its
+     * products without keeping them.
      */
     private var brandDetail: BrandDetail? = null
+    /**
+     * The latest brand load, or null if none was started. loadProductList waits for it, so that
+     * the view receives the brand, or its error, before the products.
+     */
+    private var brandJob: Job? = null
 
     override fun loadBrand() {
         val brandId = BrandRepository.selectedBrand?.id
@@ -39,7 +46,7 @@
 
         view.showLoading()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        brandJob = CoroutineScope(Dispatchers.IO).launch {
             // Any Throwable from the fetch becomes an error message on the main thread. An empty
             // string is used when the throwable carries no message.
             try {
@@ -72,12 +79,15 @@
             try {
                 val brandProducts = repository.getBrandProductList(brandName)
 
-                // If brandDetail is still null here, the fetched products are dropped and the view
-                // below receives an empty list.
-                brandDetail?.productList = brandProducts
+                withContext(Dispatchers.Main) {
+                    // Suspends without blocking the main thread, which the brand load needs to
+                    // deliver its own result. A failed brand load ends the wait as well.
+                    brandJob?.join()
 
-                withContext(Dispatchers.Main) {
-                    view.showProductList(brandDetail?.productList ?: listOf())
+                    // Without a brand detail the products are not kept, but the user still sees
+                    // them.
+                    brandDetail?.productList = brandProducts
+                    view.showProductList(brandProducts.orEmpty())
                 }
             } catch (throwable: Throwable) {
                 withContext(Dispatchers.Main) {
